The battery fixture lets a test place cannons at neighbouring x positions without complaint. Each cannon takes its mount block and the block east of it for its node. An adjacent or repeated cannon therefore silently overwrites an existing mount or node, and the stale entry stays in the node list, where it quietly breaks aiming checks. Placing overlapping cannons should fail loudly, naming both positions.

Today `cannon(x, charges)` calls `host.cannon` at `mount(x)`, which is (x, 64, 0). It then places a turning node at `mount(x).relative(Direction.EAST)`, which is (x + 1, 64, 0), and appends that node to `nodes`. Nothing checks what already stands there. Call `cannon(0, 2)` and then `cannon(1, 2)`. The second mount lands on (1, 64, 0), where the first cannon's node sits. That block entity is probably removed from the level, but it stays in `nodes`. Call `cannon(1, 2)` and then `cannon(0, 2)` instead, and the new node overwrites the first cannon's mount. A repeated `cannon(0, 2)` stacks a second node entry onto the same position. In every case `aimAll` keeps asking `isAimed` of an entity that no longer drives anything, or of a cannon with no mount. A test then sees a timeout or a misleading pass, not a clear setup error.

The two blocks one cannon claims are both at z 0: column x for the mount and column x + 1 for the node. Two cannons at mount positions x and x' share a block exactly when x' is x − 1, x or x + 1, which is when the distance between them is at most 1. So `cannon` should compare the requested x against the mount of every cannon already placed, and refuse with an `IllegalArgumentException` when they are that close. I recover each existing mount x from its node, which sits one block east of its mount, so the x is `getBlockPos().getX() - 1`. That keeps `nodes` as the single record of what has been placed, with no parallel list to maintain, and the public shape of the class stays unchanged. I put the offset in a small private helper so the "node is east of its mount" rule sits next to its explanation.

The check has to run before `host.cannon`. Otherwise the world has already been damaged by the time the exception is thrown. The message names both x values so a test author sees the clash at once. Cannons two apart stay legal. `cannon(0, 2)` and `cannon(2, 2)` give mounts at 0 and 2 and nodes at 1 and 3, all distinct, and the distance of 2 passes the `<= 1` test. The existing uses, such as a cannon at −20, one at 3, or a single mount at 0, place cannons far apart or alone, so they behave as before.

For the example `cannon(0, 2)` followed by `cannon(1, 2)`: today the second call overwrites the node at (1, 64, 0) and leaves `nodes` with two entries, the first of them stale. With the check, the second call throws "cannon at x 1 overlaps the cannon at x 0; mounts and nodes would share blocks" and places nothing. Then the world and `nodes` still hold only the first cannon.

The `cannon` javadoc should state the spacing rule and the exception, so readers know why a call is refused. A fixture test should pin down two things. Placing at x + 1, at x − 1 and at x itself after a cannon at x throws. Placing at x + 2 succeeds and leaves two nodes that both aim.

@@ -40,8 +40,19 @@
     }
 
     /** A steel cannon at x (2 chambers, 4 barrels, bore +Z) loaded with charges and an HE shell, and its node
-     *  turning at 64 RPM. */
+     *  turning at 64 RPM. A cannon at x holds (x, 64, 0) with its mount and (x + 1, 64, 0) with its node, so
+     *  cannons must stand at least two blocks apart; a neighbour at x − 1 or x + 1 would overwrite one of them.
+     *
+     *  @throws IllegalArgumentException if a cannon already stands at x − 1, x or x + 1 */
     public FireControlNodeBlockEntity cannon(int x, int charges) {
+        // Check before touching the world, so a refused cannon leaves the existing ones intact.
+        for (FireControlNodeBlockEntity other : nodes) {
+            int otherX = mountX(other);
+            if (Math.abs(otherX - x) <= 1) {
+                throw new IllegalArgumentException("cannon at x " + x + " overlaps the cannon at x " + otherX
+                        + "; mounts and nodes would share blocks");
+            }
+        }
         host.cannon(mount(x), Direction.SOUTH, 2, 4, charges, CBCBlocks.HE_SHELL);
         // The node goes one block east of the mount, at (x + 1, 64, 0).
         FireControlNodeBlockEntity node = host.placeTurning(mount(x).relative(Direction.EAST),
@@ -71,4 +82,9 @@
         }
         return nodes.stream().allMatch(FireControlNodeBlockEntity::isAimed);
     }
+
+    /** The x of the mount a node serves; every node sits one block east of its mount. */
+    private static int mountX(FireControlNodeBlockEntity node) {
+        return node.getBlockPos().getX() - 1;
+    }
 }
